The screen's views come in three A/B pairs: two images, two Lottie animations and two LinearLayouts. Code that works with one pair by number has to choose the A or B field by hand each time. The click listeners are already given a pair index of 0. Showing an animation also takes the same two steps wherever it happens: make it visible, then play it. Hiding it is likewise always hide-then-cancel. The binding should offer each pair by index and do the show and hide steps in one call each. The existing constructor and public fields must keep working unchanged.

Today the binding is a plain holder. Its constructor takes twelve views and assigns each one to a public final field of the same name, and getRoot returns rootLayout. Three of those views come in pairs named with an A and B suffix: imageA and imageB, animA and animB, layoutA and layoutB. Nothing in the class says that they are pairs or which is first. Any code that has a pair number has to turn it into a field choice itself.

The program already works in pair numbers. The fragment builds its listeners as SwitchClickListener(this, 0) and PairClickListener(this, binding, 0), so those listeners carry an index. They probably choose between the A and B views with a branch of their own. The animation handling repeats the same two steps in several places. The fragment and the permission coroutine both set animA visible and then call playAnimation. The fragment also sets animA to GONE and then calls cancelAnimation. Every caller that forgets one of the two steps leaves a visible but frozen animation, or a hidden one that keeps running.

The cause is that the binding knows the pairs better than anyone else, yet it gives callers no way to reach them except by name. I want to move the index-to-field mapping and the show and hide sequences into this class. Each of them then exists once.

I keep the twelve-argument constructor and every public field exactly as they are, because the Kotlin fragment calls the constructor positionally and reads the fields directly. I add three private arrays, images, anims and layouts. They are filled at the end of the constructor from the same arguments, in A then B order. Because all the fields are final, the arrays can never drift from the fields they mirror. Index 0 always means the A view and index 1 always means the B view. Accessors named image, anim and layout return the array element for an index. Two methods, showAnimation and hideAnimation, do the visibility and play, or visibility and cancel, for the animation at an index. They use View.VISIBLE and View.GONE; View is already imported, and LottieAnimationView is already a dependency of the file.

I choose arrays over a switch or ternary in each accessor. Three identical ladders of "index == 0 ? a : b" would just copy the duplication into the binding. A single array lookup also gives out-of-range indices a clear failure for free: anim(2) or image(-1) throws ArrayIndexOutOfBoundsException rather than quietly returning the B view. Treating any non-zero index as B is tempting, but it would hide a caller bug. I also considered replacing the positional constructor with a builder, since the constructor comment warns that swapping animA and animB compiles. But the Kotlin caller depends on the constructor, and a builder would need its own checks for unset views. It also does nothing for code that works by index. I leave that hazard described as it is and only extend the comment to say how the arrays relate to the fields.

Take an example. Today a listener holding index 1 that wants to start its animation has to write two branches, each with two statements, and pick animB by hand. With the new lines, showAnimation(1) reaches anims[1], which is the animB passed to the constructor. It sets that view to View.VISIBLE and calls playAnimation, while animA is left alone. With index 0, layout(0) returns the same object as the public layoutA field. The permission coroutine's binding.layoutB.visibility = View.GONE could equally be written through layout(1). Both forms reach the same view, since the array element and the field are one reference.

Edge cases are few. The arrays hold references, not copies, so a view changed through a field is the same view seen through an accessor. The constructor does not check its arguments today, and I add no check here either. A null passed for animB would end up in anims[1] just as it ends up in the field. Adding validation would be a separate change in behaviour for the existing constructor.

Nothing outside this class has to change for the build to succeed. The uses of binding.expandList, frameLayout, imageB, footerLayout, button, animA and layoutB all keep their types and values. The header comment describes the class's surface, so it needs a sentence about indexed access and the one-call show and hide. The constructor comment needs the note that the arrays follow the A then B argument order. The listeners, and the two places that start animA by hand, can move over to the new methods later at their own pace.

A test should construct the binding with twelve distinct views and pin the mapping down. It should check that image(0), anim(0) and layout(0) are the same objects as imageA, animA and layoutA, and that index 1 gives the B fields. It should check that index 2 throws ArrayIndexOutOfBoundsException. It should also check that showAnimation leaves the chosen animation VISIBLE and playing, that hideAnimation leaves it GONE and cancelled, and that the other animation of the pair is untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to a RelativeLayout screen with an ExpandableListView, a frame, two
  * images, two Lottie animations, two LinearLayouts, a button, a footer and a title; the caller
  * supplies every view through the constructor, since no bind or inflate is defined here, and
- * getRoot returns the root.
+ * getRoot returns the root. The three A/B pairs can also be reached by index, 0 for A and 1 for
+ * B, and either animation can be shown and started, or hidden and stopped, in one call.
  */
 package app.ui.binding;
 
@@ -58,6 +59,17 @@
     @NonNull
     public final TextView titleText;
 
+    // The A/B pairs in index order, so that code holding a pair index does one lookup instead of
+    // choosing between the A and B fields itself.
+    @NonNull
+    private final ImageView[] images;
+
+    @NonNull
+    private final LottieAnimationView[] anims;
+
+    @NonNull
+    private final LinearLayout[] layouts;
+
     public ExpandableListBinding(@NonNull RelativeLayout rootLayout,
             @NonNull ExpandableListView expandList, @NonNull FrameLayout frameLayout,
             @NonNull ImageView imageA, @NonNull ImageView imageB,
@@ -67,7 +79,8 @@
             @NonNull TextView titleText) {
         // Each argument goes to the field of the same name in the same order, so swapping two
         // arguments of one type, such as animA and animB, compiles without error and only shows at
-        // run time.
+        // run time. The pair arrays are filled from the same arguments, A first and B second, so
+        // index 0 always matches the A field and index 1 the B field.
         this.rootLayout = rootLayout;
         this.expandList = expandList;
         this.frameLayout = frameLayout;
@@ -80,6 +93,9 @@
         this.button = button;
         this.footerLayout = footerLayout;
         this.titleText = titleText;
+        this.images = new ImageView[] {imageA, imageB};
+        this.anims = new LottieAnimationView[] {animA, animB};
+        this.layouts = new LinearLayout[] {layoutA, layoutB};
     }
 
     @NonNull
@@ -88,4 +104,37 @@
         return rootLayout;
     }
 
+    // Returns imageA for index 0 and imageB for index 1; any other index throws
+    // ArrayIndexOutOfBoundsException, as do the other indexed methods below.
+    @NonNull
+    public ImageView image(int index) {
+        return images[index];
+    }
+
+    // Returns animA for index 0 and animB for index 1.
+    @NonNull
+    public LottieAnimationView anim(int index) {
+        return anims[index];
+    }
+
+    // Returns layoutA for index 0 and layoutB for index 1.
+    @NonNull
+    public LinearLayout layout(int index) {
+        return layouts[index];
+    }
+
+    // Makes the animation of the given pair visible and starts it.
+    public void showAnimation(int index) {
+        LottieAnimationView view = anims[index];
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+    }
+
+    // Hides the animation of the given pair and cancels it.
+    public void hideAnimation(int index) {
+        LottieAnimationView view = anims[index];
+        view.setVisibility(View.GONE);
+        view.cancelAnimation();
+    }
+
 }
